The display-type tests only check rotation 0 and rotation 90. A view that handles a quarter turn one way but not the other, or that wrongly swaps sides for a half turn, would still pass. The tests should pin down 180 and 270 as well.

The `measure` helper calls `view.setRotation(rotation)` before both measure passes. So the rotation under test reaches the view, but `fitsInsideKeepingTheVideosAspectRatio` and `takesTheParentsAspectRatio` only ever pass 0 or 90. The comment in the first test gives the reason for the 90-degree result: the view is measured 1920x1080 so that it fills the 1080x1920 parent once it is turned. That reason holds just as well for a turn of 270, and it points the other way for 180, where the turned view keeps the same shape as at 0. Neither case is checked today. A view that swapped width and height only for exactly 90 would pass unnoticed, and so would one that swapped them for every non-zero rotation.

The simplest way to close the gap is to add assertions to the two tests that already cover rotation, rather than write a new test. Those tests already set up the same 1280x720 video in a 1080x1920 EXACTLY parent, so the expected values follow directly from the ones they already assert. Under type 0, `measure(0, 270, 1280, 720, 1080, 1920, EXACTLY)` must give "1920x1080", the same as at 90. `measure(0, 180, ...)` must give "1080x607", the same as at 0. Under type 1, 270 must give "1920x1080" and 180 must give "1080x1919", again matching 90 and 0. As an example, a view that swapped only at 90 would measure 1080x607 at 270, and the new assertion would fail on it.

The comment in the type-0 test currently mentions only rotation 90. I will widen it to cover 270 and to explain why 180 measures like 0. I will add a short comment of the same kind to the type-1 test, which has none. The cover and own-size types are not rotated anywhere, so I leave them alone. The `@After` reset already restores the display type after each test, so the extra calls need no further cleanup. No existing assertion is dropped or loosened.

@@ -46,16 +46,23 @@
     @Test
     public void fitsInsideKeepingTheVideosAspectRatio() {
         // A 1280x720 video fitted into a parent 1080 wide gives 1080 * 720 / 1280 = 607.5, kept as
-        // 607. With rotation 90 the view is measured 1920x1080, which fills the 1080x1920 parent
-        // once it is turned.
+        // 607. With rotation 90 or 270 the view is measured 1920x1080, which fills the 1080x1920
+        // parent once it is turned either way. A half turn at 180 leaves the view the same shape
+        // on screen, so it measures as it does at 0.
         assertEquals("1080x607", measure(0, 0, 1280, 720, 1080, 1920, EXACTLY));
         assertEquals("1920x1080", measure(0, 90, 1280, 720, 1080, 1920, EXACTLY));
+        assertEquals("1080x607", measure(0, 180, 1280, 720, 1080, 1920, EXACTLY));
+        assertEquals("1920x1080", measure(0, 270, 1280, 720, 1080, 1920, EXACTLY));
     }
 
     @Test
     public void takesTheParentsAspectRatio() {
+        // A quarter turn either way swaps the sides the view takes from the parent, and a half
+        // turn does not.
         assertEquals("1920x1080", measure(1, 90, 1280, 720, 1080, 1920, EXACTLY));
+        assertEquals("1920x1080", measure(1, 270, 1280, 720, 1080, 1920, EXACTLY));
         assertEquals("1080x1919", measure(1, 0, 1280, 720, 1080, 1920, EXACTLY));
+        assertEquals("1080x1919", measure(1, 180, 1280, 720, 1080, 1920, EXACTLY));
     }
 
     @Test
